While the stories pager scrolls, each page rotates as if it were a cube face, but the effect is only right in one setting. In right-to-left layouts the pages hinge on the wrong edges, so neighbours tear apart instead of meeting. Both faces are equally bright, which makes the turn look flat. Users who switched system animations off still get the full rotation. Make the turn follow the layout direction, darken pages as they turn away, and let pages simply slide when animations are disabled. Left-to-right angles and pivots must stay as they are.

The page builds a `graphicsLayer` whose block computes `pageOffset` from `pagerState.currentPage`, `index` and `currentPageOffsetFraction`. A positive offset pivots the page on its right edge, any other offset pivots it on its left edge, and `rotationY` is -90 degrees times the offset, limited to one page either way. That is the whole effect: two pages that share an edge and fold around it like two faces of a cube.

The block assumes that a positive offset means "this page is on the left". The offset is a logical distance, though: it says that the page comes before the current position in page order. In a left-to-right layout the two statements agree. In a right-to-left layout a horizontal pager places the next page on the left by default, so they contradict each other. `TransformOrigin` and `rotationY` are physical values that nothing mirrors, and therefore the sign has to be corrected here.

An example shows the damage. Take `currentPage` 2, a fraction of 0.3, and the page with `index` 3. The offset is -0.7, so the present block picks the left-edge pivot and 63 degrees. In a right-to-left layout that page sits 0.7 of a page to the left, and the edge it shares with page 2 is its right edge. Hinging it on its left edge pulls the shared edge away from its neighbour, and page 2, which pivots on its right edge at -27 degrees, pulls away on the other side. The user sees a gap in the middle of the screen.

With the sign flipped for `LayoutDirection.Rtl`, page 3 gets 0.7 instead, which gives a right-edge pivot and -63 degrees. Page 2 gets -0.3, a left-edge pivot and 27 degrees. Both now hinge on the edge they share. In a left-to-right layout nothing flips, so page 3 keeps the left-edge pivot and 63 degrees, and page 2 keeps the right-edge pivot and -27 degrees.

The second weakness is that rotation is the only depth cue. Two stories with similar backgrounds merge at the fold, because both faces are drawn at full brightness. A black shade whose opacity grows with the absolute offset solves this. With a maximum of 0.5, page 3 in the example gets 0.35 and page 2 gets 0.15, so the faces differ at the seam. A settled page gets 0, and I skip the draw call for it.

The third gap concerns users who have turned animations off. The rotation is not an animation object; it is computed from the scroll position, so no duration scale can shorten it. A finger drag therefore still swings the page through the full turn. `ValueAnimator.areAnimatorsEnabled()` answers the question directly, but it exists only from API 26. Below that level I keep the turn on, because that is what those devices do today.

All three needs depend on the same number, so I want a single place that computes it. If the pivot, the angle and the shade each derived their own offset, the right-to-left correction could easily reach two of them and miss the third. A small class, `StoriesPageTurn`, takes the pager state, the index, the layout direction and an enabled flag, and exposes `transformOrigin`, `rotationY` and `shadeAlpha`. The signed offset stays private, with one meaning: positive when the page lies to the left.

When the turn is disabled, that offset is simply 0. The angle is then zero, the shade is zero, and the pivot no longer matters because nothing rotates around it. This is simpler than leaving modifiers out conditionally, and the modifier chain keeps the same shape in both modes. The pager still moves the page, so the result is a plain slide.

Where the values are read matters for performance. The present block reads the scroll fraction inside `graphicsLayer`, so a scroll updates the layer without recomposing the page. I keep that property by making the members of the class getters rather than stored values, and by reading the shade inside `drawWithContent`. Computing them once in the composable body would be shorter, but it would recompose the page on every scrolled frame.

The instance is remembered with the pager state, the index, the layout direction and the enabled flag as keys. Each of them changes the result, so a missing key would leave a stale turn behind, for instance after a switch of locale. The enabled check itself is not remembered: it is a cheap static call, and reading it on every composition lets a changed setting take effect the next time the page composes.

The order of the modifiers needs care too. The shade goes after `clip(RoundedCornerShape(14.dp))`, so it is cut to the same rounded corners as the page; placed before the clip, it would paint dark corners outside the page. It also sits inside the layer and, above API 28, inside the shared bounds, so it turns and scales with the content. On a settled page it draws nothing, so opening or closing a story is not darkened.

I considered a gradient that darkens towards the outer edge, and changing the camera distance for a different perspective. The gradient needs a brush that depends on the pivot side and on the frame, which costs more than the subtle improvement is worth. The camera distance would change how the left-to-right turn looks, and that has to stay the same. A flat shade gives the missing contrast with one `drawRect`.

Two comments stop being accurate. The header says that the class adds a rotation while the pager scrolls, and it should also mention the layout direction, the shade and the disabled case. The remark at the API 28 check says that older devices get the rotation alone; they now get the whole page turn, including the shade. The worked example about the 63 degrees is still correct for left-to-right layouts, so it moves next to the angle and gains its mirrored counterpart.

Tests can build `StoriesPageTurn` on a `PagerState` at page 2 with fraction 0.3. For index 3 they should pin pivot 0 and 63 degrees in left-to-right, and pivot 1 and -63 degrees in right-to-left, with a shade of 0.35 in both. A page two or more away should stay at 90 degrees in absolute value with a shade of 0.5, and a disabled turn should give a zero angle and zero shade at any offset. Any UI test that runs on a device with API 26 or above and animations switched off will now see flat pages, so screenshot checks of the turn, if there are any, need animations on.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of the stories pager. It derives the page's flags from the pager, lifecycle and
- * loading state, and adds a rotation while the pager scrolls. Above API 28 it also adds a
+ * loading state, and turns the page like the face of a cube while the pager scrolls. The turn
+ * follows the layout direction and darkens pages as they turn away. It is left out when the user
+ * has switched animations off, so that pages only slide. Above API 28 the class also adds a
  * shared-bounds transition keyed by the story id, then clips the page and hands everything to
  * StoriesGroupContainer. The class holds mutable states shared with the rest of the flow.
  * Callbacks built here reset the same elapsedTimeMillis and selectedStoryId that
@@ -8,6 +10,7 @@
  */
 package com.work.app.ui.storiesFlow
 
+import android.animation.ValueAnimator
 import android.os.Build
 
 import androidx.compose.animation.BoundsTransform
@@ -27,15 +30,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
 import com.work.app.uiCoreCompose.compositionLocals.LocalSharedTransitionScopeSecondary
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Angle of a page that lies a full page or more away from the settled position.
+private const val FULL_TURN_DEGREES = 90f
+
+// Opacity of the black shade over a page that is turned away completely.
+private const val MAX_SHADE_ALPHA = 0.5f
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal class StoriesPageContent(
@@ -74,18 +89,20 @@
     val isAnimating = !isInteractive && !pagerState.isScrollInProgress
     val onDoubleTap = remember(viewModel) { viewModel::wannaExecuteButton }
 
+    val layoutDirection = LocalLayoutDirection.current
+    // Not remembered, so a changed system setting applies with the next composition.
+    val isTurnEnabled = areAnimationsEnabled()
+    val pageTurn = remember(pagerState, index, layoutDirection, isTurnEnabled) {
+      StoriesPageTurn(pagerState, index, layoutDirection, isTurnEnabled)
+    }
+
     var modifier: Modifier = Modifier.graphicsLayer {
-      // Rotates the page around its outer edge while the pager scrolls
-      val pageOffset = (pagerState.currentPage - index) + pagerState.currentPageOffsetFraction
-      // Pages with a positive offset pivot on their right edge and the rest pivot on their left
-      // edge, so neighbouring pages meet at the shared edge.
-      transformOrigin = TransformOrigin(if (pageOffset > 0f) 1f else 0f, 0.5f)
-      // Example: currentPage 2, fraction 0.3, index 3 gives offset -0.7, a left-edge pivot and 63
-      // degrees; beyond one page the angle stays at ±90.
-      rotationY = -90f * pageOffset.coerceIn(-1f, 1f)
+      // Rotates the page around the edge it shares with its neighbour while the pager scrolls
+      transformOrigin = pageTurn.transformOrigin
+      rotationY = pageTurn.rotationY
     }
     val storyId = allStories.list.getOrNull(index)?.id
-    // Only API 29 and above get the shared-bounds transition; older devices get the rotation
+    // Only API 29 and above get the shared-bounds transition; older devices get the page turn
     // alone.
     if (Build.VERSION.SDK_INT > 28) {
       val sharedContentState = sharedTransitionScope.rememberSharedContentState("$storyId-bounds")
@@ -105,7 +122,16 @@
         )
       }
     }
-    val clippedModifier = modifier.clip(RoundedCornerShape(14.dp))
+    // The shade comes after the clip, so it is cut to the same rounded corners as the page.
+    val clippedModifier = modifier
+      .clip(RoundedCornerShape(14.dp))
+      .drawWithContent {
+        drawContent()
+        val shadeAlpha = pageTurn.shadeAlpha
+        if (shadeAlpha > 0f) {
+          drawRect(color = Color.Black, alpha = shadeAlpha)
+        }
+      }
 
     // Both navigation callbacks only restart the timer that observeStoriesPage later subtracts
     // from.
@@ -159,3 +185,44 @@
     )
   }
 }
+
+// Describes how far one page of the stories pager is turned, as one face of a cube. Every value is
+// computed from pagerState on access, so read them in a layer or draw block: a scroll then redraws
+// the page without recomposing it.
+internal class StoriesPageTurn(
+  private val pagerState: PagerState,
+  private val index: Int,
+  private val layoutDirection: LayoutDirection,
+  private val isEnabled: Boolean
+) {
+
+  // Distance from the settled position in pages, limited to one page and positive when the page
+  // lies to the left. Page order runs from right to left in an RTL layout, so the sign flips there.
+  // Always 0 when the turn is disabled.
+  private val offsetToLeft: Float
+    get() {
+      if (!isEnabled) return 0f
+      val pageOffset = (pagerState.currentPage - index) + pagerState.currentPageOffsetFraction
+      val limitedOffset = pageOffset.coerceIn(-1f, 1f)
+      return if (layoutDirection == LayoutDirection.Rtl) -limitedOffset else limitedOffset
+    }
+
+  // Pages on the left pivot on their right edge and the rest pivot on their left edge, so
+  // neighbouring pages meet at the shared edge.
+  val transformOrigin: TransformOrigin
+    get() = TransformOrigin(if (offsetToLeft > 0f) 1f else 0f, 0.5f)
+
+  // Example: currentPage 2, fraction 0.3, index 3 gives a left-edge pivot and 63 degrees in an LTR
+  // layout, and a right-edge pivot and -63 degrees in an RTL one; beyond one page the angle stays
+  // at ±90.
+  val rotationY: Float
+    get() = -FULL_TURN_DEGREES * offsetToLeft
+
+  // Opacity of the shade: 0 on the settled page, growing evenly as the page turns away.
+  val shadeAlpha: Float
+    get() = MAX_SHADE_ALPHA * abs(offsetToLeft)
+}
+
+// The system can be asked only from API 26 on; older devices always get the turn.
+private fun areAnimationsEnabled(): Boolean =
+  Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
